The internal-documents result of the maintenance action query always lists every document linked to the action. Callers that only need the documents marked to be sent to mobile devices have to fetch them all and filter the FLG_ENVIAR_MOBILE column themselves. We want the documents query to optionally return only the documents flagged for mobile. The filter should be turned on by an extra value in that query's argument block. Existing callers pass a single action id, and they must keep getting exactly the same rows and the same errors as today.

Query 1 selects from CENMAN_EM_DOCUMENTO_INT outer-joined to CENMAN_EM_AC_MTO_DOC_INT. It keeps the rows whose ID_ACCION_MTO equals its single placeholder and orders them by document type and code. FLG_ENVIAR_MOBILE is only projected, with DECODE turning NULL into 0. Nothing in the SQL can restrict the rows by that flag. In executeQuerys the argument block for query 1 must hold exactly one value, and any other size fails with code 1 "Invalid number of arguments". So the block gives a caller no way to ask for fewer documents.

The filter belongs in the SQL rather than in a caller loop over the ResultSet. The statement is prepared read-only with the caller's browse mode, and filtering afterwards would mean reading and discarding rows in every caller that needs it. The file already has a pattern for optional filters. Query 3 uses "0 = ? OR column = ?" switches, where a bound 0 makes the condition true and disables the filter. I reuse that idea with a single placeholder: "( 0 = ? OR NVL ( CENMAN_EM_AC_MTO_DOC_INT.FLG_ENVIAR_MOBILE , 0 ) = 1 )". With 0 bound the clause always holds, and with any other value only flagged documents pass. NVL gives the same null-as-0 reading that the projected DECODE column uses, so the filter agrees with what the caller sees in FLG_ENVIAR_MOBILE.

I considered adding a fifth argument block or a separate query name. Both would break the exact-four-blocks check in prepare and the fixed positions in getResultSet, and every caller would have to change. Another option is to always bind the switch and require two values. That turns today's valid one-value blocks into code 1 failures, which the task forbids. So the block for query 1 may hold one or two values. A missing second value is treated as 0, and the action id keeps its place at index 0.

The binding follows the file's existing conversion. Both values are Strings that go through Double and are truncated to long, so "1" and "1.0" enable the filter. A value like "0.5" truncates to 0 and leaves it off. A non-numeric second value throws NumberFormatException, which the generic catch already reports with code -2, the same as a bad action id. A block of size 0 or 3 still fails with code 1 and the same message.

Two comments become false and need mending. The comment above the query 1 SQL says the action id is the only parameter. The block-size comment in the query 0 section says query 1 takes exactly 1 value. Both must now describe the optional switch. The other blocks keep their checks: 1 value for query 0, an empty block for query 2 and 5 for query 3.

Take a block of ["42"] for query 1. Today it binds 42 and returns every document linked to action 42. With the change it binds 42 and then 0. The added clause is always true, so the rows and their order are the same as before. A block of ["42","1"] fails today with code 1. With the change it binds 42 and 1, and it returns only action 42's documents whose FLG_ENVIAR_MOBILE is 1. Rows where the link flag is NULL are dropped, since NVL reads them as 0. ["42","0"] behaves like ["42"].

The outer join marker sits on the CENMAN_EM_DOCUMENTO_INT side. The new condition is on CENMAN_EM_AC_MTO_DOC_INT, the driving table, so it filters link rows without changing how the join itself behaves. The placeholder is appended after the existing WHERE conditions, so the action id stays parameter 1 and the switch becomes parameter 2. That matches the binding order.

A test should pin down five things. A one-value block returns the same rows as before. A two-value block with "1" excludes documents whose flag is 0 or NULL. A "0" switch returns everything. A block of three values still fails with code 1. A non-numeric switch should surface as code -2.

@@ -534,9 +534,11 @@
         // getMaxNumberOfRecords.
         ps0.setMaxRows(0);
 
-        // Query 1 lists the internal documents linked to the action id bound as its only
+        // Query 1 lists the internal documents linked to the action id bound as its first
         // parameter. It translates the document type description into the user's language, turns a
-        // null FLG_ENVIAR_MOBILE into 0, and sorts by document type and code.
+        // null FLG_ENVIAR_MOBILE into 0, and sorts by document type and code. The second parameter
+        // is a switch in the style of query 3: 0 keeps every linked document, while any other
+        // value keeps only those whose FLG_ENVIAR_MOBILE, with null read as 0, equals 1.
         String sQueryToken1 =  "SELECT CENMAN_EM_DOCUMENTO_INT.ID_DOCUMENTO , "+
                  "CENMAN_EM_DOCUMENTO_INT.COD_DOCUMENTO , "+
                  "CENMAN_EM_DOCUMENTO_INT.TIPO_DOCUMENTO , "+
@@ -550,7 +552,8 @@
                  "CENMAN_EM_DOCUMENTO_INT , "+
                  "CENMAN_EM_AC_MTO_DOC_INT  "+
                  "WHERE    ( CENMAN_EM_AC_MTO_DOC_INT.ID_ACCION_MTO = ? ) AND    "+
-                 "( CENMAN_EM_DOCUMENTO_INT.ID_DOCUMENTO ( + ) = CENMAN_EM_AC_MTO_DOC_INT.ID_DOCUMENTO )  "+
+                 "( CENMAN_EM_DOCUMENTO_INT.ID_DOCUMENTO ( + ) = CENMAN_EM_AC_MTO_DOC_INT.ID_DOCUMENTO ) AND    "+
+                 "( 0 = ? OR NVL ( CENMAN_EM_AC_MTO_DOC_INT.FLG_ENVIAR_MOBILE , 0 ) = 1 )  "+
                  "ORDER BY CENMAN_EM_DOCUMENTO_INT.TIPO_DOCUMENTO , CENMAN_EM_DOCUMENTO_INT.COD_DOCUMENTO";
 
         // LAN_i18N sits inside the quoted language arguments of the translation functions. After
@@ -723,8 +726,9 @@
 
             // QUERY 0 - CENMAN_EM_DETAILED_MAINT_ACTIONQUERY
             Vector vQueryArgument = (Vector) vArguments.get(0);
-            // Each block's size must equal its query's placeholder count: 1 for queries 0 and 1,
-            // none for query 2, and 5 for query 3. A mismatch fails with code 1.
+            // Each block's size must match its query's placeholders: 1 for query 0, 1 or 2 for
+            // query 1 (a missing second value counts as 0), none for query 2, and 5 for query 3.
+            // A mismatch fails with code 1.
             if (vQueryArgument.size() != 1)
                 throw new isf.util.GcqsQuerySystemException(1,
                     "Invalid number of arguments");
@@ -743,11 +747,19 @@
 
             // QUERY 1 - CENMAN_EM_DOC_INT_MAINT_ACTIONQUERY
             Vector vQueryArgument1 = (Vector) vArguments.get(1);
-            if (vQueryArgument1.size() != 1)
+            if (vQueryArgument1.size() != 1 && vQueryArgument1.size() != 2)
                 throw new isf.util.GcqsQuerySystemException(1,
                     "Invalid number of arguments");
 
             ps1.setLong(1, (new Double((String) vQueryArgument1.get(0))).longValue());
+
+            // The optional second value switches on the mobile-only filter. Without it 0 is bound,
+            // so one-value blocks keep returning every linked document. It is converted like the
+            // other numeric arguments, so '1' and '1.0' enable the filter and '0.5' does not.
+            long lOnlyMobile = 0;
+            if (vQueryArgument1.size() == 2)
+                lOnlyMobile = (new Double((String) vQueryArgument1.get(1))).longValue();
+            ps1.setLong(2, lOnlyMobile);
 
 
             Vector vResultSetQuery1 = new Vector(2);
